`showDialog` only supplies its default button when the dialog's button list is empty. A list whose only button has no label counts as filled, so the dialog goes out with a button the user cannot read and no usable alternative.

Buttons that are missing or whose label is null, empty or only whitespace should not be shown. The remaining buttons should keep their order and content. If none remain, the usual default button should appear. As today, the `DialogInfo` passed in may be updated, but the list it held should not be modified.

`showDialog` refuses a `DialogInfo` that is null or has an empty title, then looks at the buttons. The only question it asks about them is `ListUtil.isEmpty(info.button)`. If the list is empty, it builds one highlighted button of type 2, labelled from `hh_dispatch_know`, and stores it in `info.button`. If the list has at least one entry, it goes to `LoadingHelper` exactly as it came. The title is therefore checked for content, while the button labels are not.

The cause is that the fallback depends on the number of entries and not on whether any of them is useful. This data comes from decoded hook JSON, so a button object that lacks its text is a realistic input. An entry like that still counts as one, which means it suppresses the very button that would give the user something readable to tap. What the dialog then draws is up to `LoadingHelper`, but most likely it is a blank button.

I want to filter first and apply the fallback to what is left. A private helper, `labelledButtons`, copies the entries that have a readable label into a new list, and the emptiness check runs on that copy. The construction of the default button moves into its own helper, `defaultButton`, with the same label, highlight and type as now. `showDialog` then reads as three steps: collect the readable buttons, fall back if there are none, and hand the model on.

The obvious alternative is to keep an unlabelled button and give it the `hh_dispatch_know` text. I reject that because a button carries its own `type`, which probably decides what a tap does. Putting the acknowledgement label on an arbitrary type could promise one thing and do another. Leaving the button out loses an action, but only one that the user could not have identified anyway. I also prefer doing this in `showDialog` to doing it while decoding the hook JSON, because an info object built in any other way then gets the same treatment.

Two examples show the difference. With a title and a single button whose text is an empty string, the present check sees one entry, so that button is passed on alone. With the new code the copy is empty, and `info.button` ends up holding just the default button. With two buttons whose texts are "Cancel" and a single space, both are passed on today. Afterwards only "Cancel" remains, and no default is added because a readable button exists.

I use `isNullOrBlank` for labels, since a label made of spaces is as unreadable as an empty one. The title check keeps using `TextUtils.isEmpty`, because which dialogs appear at all is a separate question. The helper accepts null entries and skips them, as Gson can produce one from a null array element. Highlighting stays untouched: if the dropped button was the highlighted one, I do not move the highlight to another button, because that would be guessing at the sender's intent.

One effect is noticeable to a caller. Today `info.button` is reassigned only when the list is empty. From now on, any info that passes the title check gets a new list, even if every label is fine. The button objects inside are the same instances in the same order, and the list the caller supplied is never modified. The in-place update of `info` already exists, so I keep it and describe it in the KDoc. The header comment also has to mention the filtering, as it currently speaks only of a default button.

Tests should pin down a null list, an empty list and a list with only unlabelled entries, each of which should give exactly one highlighted button of type 2 with the `hh_dispatch_know` text. A mixed list should keep its labelled entries in order, and a fully labelled list should come through with equal contents. I would also assert that the list originally supplied still has its original size afterwards, and that an info with an empty title is still ignored with its buttons untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns dispatch push data into dialog models and shows them: parseHookInfo decodes the hook JSON
- * into a DialogInfo, showDialog fills in a default button and hands it to LoadingHelper, and
+ * into a DialogInfo, showDialog leaves out buttons without a readable label, fills in a default
+ * button if none remain and hands the model to LoadingHelper, and
  * showPop wraps pop data in a PopFragment for PopDialogManager. parseHookInfo's result can go
  * straight into showDialog, which quietly drops a null result.
  */
@@ -41,23 +42,42 @@
         return info
     }
 
+    /**
+     * Does nothing when [info] is null or has no title. Otherwise [info] is changed in place: it
+     * gets a new button list with only the readable buttons, or a default button if there are none.
+     */
     fun showDialog(context: Context, info: DialogServiceProvider.DialogInfo?) {
         if (info == null || TextUtils.isEmpty(info.title)) {
             return
         }
-        // An empty button list gets one highlighted button labelled from hh_dispatch_know, and
-        // this changes the caller's info object in place.
-        if (ListUtil.isEmpty(info.button)) {
-            val mButtonInfo: MutableList<DialogServiceProvider.DialogInfo.DialogButtonInfo> =
-                ArrayList()
-            val buttonInfo = DialogServiceProvider.DialogInfo.DialogButtonInfo()
-            buttonInfo.text=context.getString(R.string.hh_dispatch_know)
-            buttonInfo.is_highlight=true
-            buttonInfo.type = 2
-            mButtonInfo.add(buttonInfo)
-            info.button = mButtonInfo
+        val buttons = labelledButtons(info.button)
+        if (ListUtil.isEmpty(buttons)) {
+            buttons.add(defaultButton(context))
         }
+        info.button = buttons
         LoadingHelper.instance().showDialog(context, info)
+    }
+
+    /** Copies the buttons that have a readable label, in their order; [buttons] is not modified. */
+    private fun labelledButtons(
+        buttons: List<DialogServiceProvider.DialogInfo.DialogButtonInfo?>?
+    ): MutableList<DialogServiceProvider.DialogInfo.DialogButtonInfo> {
+        val labelled: MutableList<DialogServiceProvider.DialogInfo.DialogButtonInfo> = ArrayList()
+        for (button in buttons.orEmpty()) {
+            if (button != null && !button.text.isNullOrBlank()) {
+                labelled.add(button)
+            }
+        }
+        return labelled
+    }
+
+    /** One highlighted button labelled from hh_dispatch_know. */
+    private fun defaultButton(context: Context): DialogServiceProvider.DialogInfo.DialogButtonInfo {
+        val buttonInfo = DialogServiceProvider.DialogInfo.DialogButtonInfo()
+        buttonInfo.text = context.getString(R.string.hh_dispatch_know)
+        buttonInfo.is_highlight = true
+        buttonInfo.type = 2
+        return buttonInfo
     }
 
     fun showPop(supportFragmentManager: FragmentManager, context: Context, info: DispatchDmcData.PopInfo?) {
